The reversed bracket save and load scenario can only run on a short position. Its price expressions already choose between buy and sell entries, but the side is fixed to sell, so a fault that affects only a reversed bracket on a long position goes unnoticed. Whoever creates the scenario should be able to choose the entry side. A long run should mirror the short one, with its listed steps describing the orders it really places and a name that sets it apart. Creating the scenario without a choice must keep today's name, steps and behaviour.

The scenario builds a five-lot position, hangs a reversed OCO bracket on it, saves, changes quantities, partly fills and loads back. All of that happens on one side of the market, because execute sets the local side to Side.SELL. Yet the entry price passed to placeOrder and the prices given to createReversedDescriptor are both chosen by testing side == Side.BUY. The buy branches are written and can never be taken, so the long half of the behaviour is never exercised.

That matters because the direction of a reversed bracket is exactly the sort of thing a save and load can get wrong. On a short position both exits are buys with the stop above the market; on a long one both are sells with the stop below it. If loading were to restore a fixed direction, or mix up the two prices, the short case could still pass. I have no evidence that such a fault exists, only that this scenario could not reveal it on a long position.

The smallest honest way to open this up is a constructor that takes the entry side. The parameterless constructor stays and delegates with Side.SELL. StrategyCatalog registers the scenario through that parameterless form, so its line still compiles and still gets the short run under the same name. Offering the long run in the catalogue means registering a second instance there, which is a separate decision.

I consider a second scenario class for the long case and reject it. It would repeat the whole sequence of waiting, replacing, filling and verifying just to change one local, and the two copies would drift apart. I also reject running both sides one after the other inside a single execute: it would change what the existing entry does, and a failure on one side would hide the result for the other. One instance per side keeps each result separate.

The side has to be known at construction and not only in execute, because the constructor also writes the step list. Many of those texts are worded for a short position: "Position: Sold 5 @ASK + 100 ticks", "Verify: Buy 10 placed", "Verify: Buy 10 STOP" and so on. Switching only the local in execute would leave a long run announcing buys while it places sells, which is worse than having no long run at all. So the same choice drives both the texts and the final field positionSide that execute reads.

For the wording I derive three strings from the side: the exit action, the stop price text and the profitable exit price text. The steps that name an order are put together from these, while the opening position and attach steps keep a full text per side because their shape differs more. Steps that only give fill counts, such as "Verify: Exit 0 filled" or "Partial fill stop: +3", say nothing about direction and need no change.

Take the step for the stop replacement. Today it always reads "Replace: Buy 10 @ASK + 120" followed by "with: Buy 11 @ASK + 120". With Side.SELL the assembled strings are the same, character for character. With Side.BUY they become "Replace: Sell 10 @ASK - 120" and "with: Sell 11 @ASK - 120". Likewise the late checks read "Verify: Buy 7 placed" and "Verify: Buy 6 STOP" for a short run, and "Verify: Sell 7 placed" and "Verify: Sell 6 STOP" for a long one.

Now the prices, with a bid of 69.99, an ask of 70.00 and a tick of 0.01. Today every run enters at 71.00, and the comments put the stop at 71.19 and the profitable exit at 68.99. A default run still gives those values. With Side.BUY the entry takes the bid branch and lands 100 ticks below the bid, at 68.99; the stop is 120 ticks below the ask, at 68.80, and the profitable exit is 100 ticks above it, at 71.00. The expressions need no change, only the comments, which so far explain just the sell case.

The existing short texts are not entirely faithful to the prices. The attach step speaks of a stop at ASK + 120, while the comment in execute gives bid + 120 ticks, and the replacement step names BID + 100 for an exit that is bid - 100 ticks. I leave them as they are, because the default scenario has to list what it lists today. The long texts are new, so I word them after the prices really computed: the stop at ASK - 120 and the profitable exit at ASK + 100.

The name needs care too. Two instances with the same title would be impossible to tell apart wherever scenarios are shown, and a catalogue might well look them up by name. The long variant therefore gets the present name with " (long)" at the end, and the short one keeps its name untouched. The title moves into a constant so that the common part is written once; it has to be static, since the super call cannot read an instance field.

Any side other than Side.BUY gets the short wording, which matches how the price expressions already branch. The quantities do not depend on direction: five lots are entered and filled, and each exit starts at ten, whichever way the position points. I therefore expect the same filled and placed counts after the reload, though that rests on the contingency code treating both sides alike, which is the very thing the long run is there to find out. The comments that call the position short have to be corrected as well.

What should be pinned down is that the parameterless form and an explicit Side.SELL give the present name and the present steps in the present order, and that Side.BUY gives the suffixed name and no step that mentions a buy exit. Then the long run itself should go through to succeed on paper. It still has to be checked whether both variants can run back to back on one account, since a position left by the first could probably disturb the second.

@@ -1,6 +1,7 @@
 /*
- * Exercises save and load of a reversed OCO bracket attached to a five-lot short position on
- * paper. After the position is built and the bracket attached and counted, execute fetches the
+ * Exercises save and load of a reversed OCO bracket attached to a five-lot position on paper,
+ * short by default and long when constructed with Side.BUY.
+ * After the position is built and the bracket attached and counted, execute fetches the
  * stop-loss and profitable-exit members and waits for each one's first order. It then saves the
  * contingency to XML, changes both orders' quantities and partly fills each. The saved XmlNode is
  * loaded back onto the same position, and the reloaded contingency must show the new counts and
@@ -24,24 +25,52 @@
 import CVS.xml.XmlNode;
 
 public class PositionReverseAttachScenario extends OcoBracketScenario {
+    private static final String BASE_NAME =
+            "POS - H - attach to position with reverse, save, cxlr stop/profitable qty + partial fills, load";
+
+    // Side of the entry order that builds the position: SELL for a short one, BUY for a long one.
+    private final Side positionSide;
+
+    /**
+     * Runs the scenario on a short position.
+     */
     public PositionReverseAttachScenario() {
-        super("POS - H - attach to position with reverse, save, cxlr stop/profitable qty + partial fills, load");
-        addStep("Position: Sold 5 @ASK + 100 ticks");
-        addStep("Attach: Reverse OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
-        addStep("Verify: Buy 10 placed");
-        addStep("Verify: Buy 10 STOP");
+        this(Side.SELL);
+    }
+
+    /**
+     * Runs the scenario on the position that an entry order of the given side builds. With
+     * Side.BUY the order sides and price offsets are mirrored, while the quantities, fills and
+     * expected counts stay the same. The name then ends in "(long)" to tell the variants apart.
+     */
+    public PositionReverseAttachScenario(Side positionSide) {
+        super(positionSide == Side.BUY ? BASE_NAME + " (long)" : BASE_NAME);
+        this.positionSide = positionSide;
+        boolean isLong = positionSide == Side.BUY;
+        // The bracket reverses the position, so its orders take the side opposite to the entry.
+        String exitAction = isLong ? "Sell" : "Buy";
+        String stopPrice = isLong ? "@ASK - 120" : "@ASK + 120";
+        String profitPrice = isLong ? "@ASK + 100" : "@BID + 100";
+        addStep(isLong
+                ? "Position: Bought 5 @BID - 100 ticks"
+                : "Position: Sold 5 @ASK + 100 ticks");
+        addStep(isLong
+                ? "Attach: Reverse OCO Stop Loss @ASK - 120 ticks / Profitable Exit @ASK + 100 ticks"
+                : "Attach: Reverse OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
+        addStep("Verify: " + exitAction + " 10 placed");
+        addStep("Verify: " + exitAction + " 10 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Save");
-        addStep("Replace: Buy 10 @ASK + 120");
-        addStep("   with: Buy 11 @ASK + 120");
-        addStep("Replace: Buy 10 @BID + 100");
-        addStep("   with: Buy 12 @BID + 100");
+        addStep("Replace: " + exitAction + " 10 " + stopPrice);
+        addStep("   with: " + exitAction + " 11 " + stopPrice);
+        addStep("Replace: " + exitAction + " 10 " + profitPrice);
+        addStep("   with: " + exitAction + " 12 " + profitPrice);
         addStep("Partial fill stop: +3");
         addStep("Partial fill profitable: +2");
         addStep("Load");
-        addStep("Verify: Buy 7 placed");
-        addStep("Verify: Buy 6 STOP");
+        addStep("Verify: " + exitAction + " 7 placed");
+        addStep("Verify: " + exitAction + " 6 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 5 filled");
     }
@@ -54,9 +83,9 @@
         if (primary != null) {
             contractName = primary.getName();
         }
-        Side side = Side.SELL;
+        Side side = positionSide;
         // entryQty serves as both the order size and the fill size, so the entry is filled
-        // completely and the position is 5 short.
+        // completely and the position is 5 short for SELL or 5 long for BUY.
         int entryQty = 5;
         int stopFillQty = 3;
         int profitFillQty = 2;
@@ -89,7 +118,7 @@
             return;
         }
         // For SELL the entry sits 100 ticks above the ask. An ask of 70.00 with a 0.01 tick gives
-        // 71.00.
+        // 71.00. For BUY it sits 100 ticks below the bid, so a bid of 69.99 gives 68.99.
         CVSOrder entryOrder = placeOrder(side, entryQty, contract,
                 side == Side.BUY
                 ? prices.getDisplayBid() - contract.getTickSize() * entryOffset
@@ -105,6 +134,8 @@
         pause();
         // For SELL the reversed stop is bid + 120 ticks and the profitable exit is bid - 100
         // ticks. With a bid of 69.99 and a tick of 0.01, these are 71.19 and 68.99.
+        // For BUY the stop is ask - 120 ticks and the profitable exit is ask + 100 ticks. With an
+        // ask of 70.00 and the same tick, these are 68.80 and 71.00.
         OcoStopLossOrProfitableExit reverseDescriptor = createReversedDescriptor(entryOrder,
                 side == Side.BUY
                 ? prices.getDisplayAsk() - contract.getTickSize() * stopOffset
